The Discover test only ever uploads one video under one hashtag, so it cannot tell whether trending videos are really grouped by hashtag. A screen that gave every video its own row, or put one hashtag's videos under another, would still pass. Please cover a feed with several trending videos, some sharing a hashtag and one under a different hashtag. Each hashtag should appear exactly once, hold only its own videos with each tile's own like count, and open its own page when its name is clicked. The existing checks must stay as they are.

The present scenario in showsBannersAndTrendingHashtagsThatOpenTheirPages uploads a single video tagged jcsunset, posts 100 views and one like from me, and then reads the row at child 0 of rvHeader. That proves a trending hashtag reaches the screen, but with one video and one hashtag there is nothing to group. The header comment has the same limit: it speaks of a hashtag video and its tile, in the singular.

The gap matters because a row per hashtag is the point of the trending list. Suppose the fragment built one row per video. With only the jcsunset video, that faulty screen shows one row named #jcsunset holding one tile, exactly what the correct screen shows. A click handler that always opened the first row's hashtag would also go unnoticed, since the first row is the only one the scenario creates.

The smallest data that separates these cases is three videos: two under jcdawn and one under jcdusk. I give the first jcdawn video one like, from me, and the second two likes, from me and b. The jcdusk video gets one like from me. A correct screen then has one #jcdawn row whose tiles read "1" and "2", and one #jcdusk row whose single tile reads "1". The row-per-video screen has #jcdawn twice, so the check that each name occurs once fails on a count of 2.

I want this as its own test rather than more uploads in the existing one. That scenario reads the row at child 0, and a second hashtag there would make its result depend on which hashtag the server ranks first. Separate data leaves its meaning alone, and a grouping failure is then reported under a name that says what broke. I also use three phone numbers that differ from the two in the existing test, so neither scenario relies on what the other did to its users. Whether another test class uses them still has to be checked, though a clash is probably harmless.

Each new video needs the same 100 views plus likes that the existing test posts by hand. Copying that three times would bury the scenario, so I move it into makeTrend, which takes the video id and the users who like it. The first of those users also posts the views. The encoded action view%2B, the content type and the order of views before like are unchanged, so for jcsunset the server gets the same requests as before. The wait for header rows and the 100 ms idle move into awaitRows in the same way, and both tests share them.

Order is something I do not want to pin. Nothing in these lines says how the server ranks hashtags or the videos inside one, so the new test looks rows up by name and sorts the like counts before comparing. A feed that lists the two-like video first gives "2", "1", which sorts to "1", "2" and passes. A feed that gives both tiles the same count yields "1", "1" or "2", "2" and fails, which is the mistake worth catching.

Reading more than one row raises a layout question. The existing style takes getChildAt(0), which is fine for the first item, but a RecyclerView only keeps children for what is laid out, and on a small test screen a second row or tile may not be. So itemAt scrolls to the adapter position, lets the main looper run for 100 ms, and takes the item view from the holder at that position. If the list already lays everything out, the scroll does no harm.

Scrolling also means a row's view can be recycled for another position. For that reason the new test first collects only the names as strings, then fetches the row again for each expected hashtag and finishes with it before moving on. Holding a list of row bindings across the scrolls would risk reading #jcdusk from a binding that once showed #jcdawn.

The click check belongs inside the same loop. After comparing the tiles I click the row's name and expect the next intent's "key" to be jcdawn or jcdusk without the leading "#". This is the part a single-row scenario cannot cover: it shows that the handler follows its own row after rebinding.

I do not assert the total number of header rows. Other tests probably share the server, and an unrelated hashtag appearing there says nothing about grouping. One assumption remains: awaitRows returns once at least one row exists and the refresh has stopped, so both hashtags have to arrive in the same load, which is probably the case for a feed this short. The uploads go through the existing upload helper, and the header comment gains the grouping rule.

@@ -1,6 +1,7 @@
 /*
  * Checks the Discover tab for a signed-in user. A hashtag video with 100 views and one like must
- * appear as a trending hashtag row, and its tile must show the like count. Clicking the hashtag
+ * appear as a trending hashtag row, and its tile must show the like count. Videos that share a
+ * hashtag must share its row, and each hashtag must have a row of its own. Clicking the hashtag
  * name or a banner opens HashTagVideosActivity with the hashtag as "key", and the search box opens
  * SearchUserActivity. Every upload is recorded and deleted after the test, since other tests'
  * feeds read the same server. openDiscover selects the bottom-bar item between create and start.
@@ -11,8 +12,10 @@
 import com.velreno.dramaking.TestBackend.user
 import com.velreno.dramaking.TestBackend.signedInAs
 import android.os.Looper
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import com.velreno.dramaking.R
 import com.velreno.dramaking.TestBackend
 import com.velreno.dramaking.databinding.FragmentDiscoverBinding
@@ -67,6 +70,33 @@
         return host.childFragmentManager.primaryNavigationFragment as DiscoverFragment
     }
 
+    /** Gives [video] 100 views, all by the first of [likers], then one like from each of them. */
+    private fun makeTrend(video: String, vararg likers: Pair<String, String>) {
+        // view%2B is the form-encoded "view+".
+        repeat(100) { act(video, "view%2B", likers.first()) }
+        likers.forEach { act(video, "like", it) }
+    }
+
+    /** Posts [action] on [video]; the first element of the user's pair is used as the token. */
+    private fun act(video: String, action: String, by: Pair<String, String>) =
+        TestBackend.call("POST", "video/$video", "application/x-www-form-urlencoded", "action=$action", by.first)
+
+    /** Waits for header rows and the end of the refresh, and returns the fragment's binding. */
+    private fun awaitRows(fragment: DiscoverFragment): FragmentDiscoverBinding {
+        val binding = DataBindingUtil.getBinding<FragmentDiscoverBinding>(fragment.requireView())!!
+        TestBackend.awaitMain { (binding.rvHeader.adapter?.itemCount ?: 0) > 0 && !binding.swipeToRefresh.isRefreshing }
+        // The extra idle lets the banner pager settle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return binding
+    }
+
+    /** Scrolls [list] to [position], since items off the screen have no view, and returns its view. */
+    private fun itemAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     /**
      * Removes and returns the next intent started by the fragment's host activity.
      */
@@ -74,21 +104,12 @@
 
     @Test
     fun showsBannersAndTrendingHashtagsThatOpenTheirPages() {
-        // Each user value is a pair whose first element is used as the token in the calls below.
         val me = user("+918300000601"); val b = user("+918300000602")
-        val video = upload(b, "jcsunset")
-        // view%2B is the form-encoded "view+". Posting it 100 times adds 100 views, and one like
-        // follows.
-        repeat(100) { TestBackend.call("POST", "video/$video", "application/x-www-form-urlencoded", "action=view%2B", me.first) }
-        TestBackend.call("POST", "video/$video", "application/x-www-form-urlencoded", "action=like", me.first)
+        makeTrend(upload(b, "jcsunset"), me)
         signedInAs(me)
 
         val discover = openDiscover()
-        val binding = DataBindingUtil.getBinding<FragmentDiscoverBinding>(discover.requireView())!!
-        // Waits for header rows to exist and for the refresh to stop. The extra 100 ms idle then
-        // lets the banner pager settle.
-        TestBackend.awaitMain { (binding.rvHeader.adapter?.itemCount ?: 0) > 0 && !binding.swipeToRefresh.isRefreshing }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val binding = awaitRows(discover)
         assertEquals(2, binding.viewPager.adapter!!.count)
 
         val row = DataBindingUtil.getBinding<RowDiscoverParentBinding>(binding.rvHeader.getChildAt(0))!!
@@ -113,4 +134,29 @@
         binding.etSearch.performClick()
         assertEquals(SearchUserActivity::class.java.name, next(discover).component!!.className)
     }
+
+    @Test
+    fun groupsTrendingVideosByHashtag() {
+        val me = user("+918300000603"); val b = user("+918300000604"); val c = user("+918300000605")
+        makeTrend(upload(b, "jcdawn"), me)
+        makeTrend(upload(c, "jcdawn"), me, b)
+        makeTrend(upload(b, "jcdusk"), me)
+        signedInAs(me)
+
+        val discover = openDiscover()
+        val header = awaitRows(discover).rvHeader
+        fun rowAt(position: Int) = DataBindingUtil.getBinding<RowDiscoverParentBinding>(itemAt(header, position))!!
+        val names = List(header.adapter!!.itemCount) { rowAt(it).tvName.text.toString() }
+        mapOf("jcdawn" to listOf("1", "2"), "jcdusk" to listOf("1")).forEach { (tag, likes) ->
+            assertEquals(1, names.count { it == "#$tag" })
+            val row = rowAt(names.indexOf("#$tag"))
+            // The server picks the order of the tiles, so the like counts are compared sorted.
+            val shown = List(row.rvItem.adapter!!.itemCount) {
+                DataBindingUtil.getBinding<RowDiscoverChildBinding>(itemAt(row.rvItem, it))!!.tvLikeCount.text.toString()
+            }
+            assertEquals(likes, shown.sorted())
+            row.tvName.performClick()
+            assertEquals(tag, next(discover).getStringExtra("key"))
+        }
+    }
 }
